In the kind 1 layout, the outer background box and the inner row handle their composite key hash differently. The row writes its hash and the related key-hash action through the shared hash helper. The box stores its hash and then applies the key-hash action unconditionally, so the action runs again on every recomposition even when nothing has changed. The two nodes should behave the same way: the hash and its action should be written only when the node is new or its hash is different. Nothing else about the layout should change.

In the default branch of transform, kind 1 emits two layout nodes, one inside the other. Each node follows the same pattern. It starts a reusable node, creates or reuses it depending on composer.inserting, and then writes its measure policy, locals, key hash and modifier. The only difference between the two is the key hash. The outer box calls NodeUpdates.set with SET_KEY_HASH and the boxed hash, then calls NodeUpdates.apply with KEY_HASH_ACTION, and that second call is not conditional at all. The inner row instead calls NodeHashes.updateHash with the hash, the composer, SET_KEY_HASH, the composer again and KEY_HASH_ACTION. A comment next to that call even points out that the two nodes differ.

The inner form is the one the helper exists for. It takes the setter and the action together, which is almost certainly so it can skip both when the hash is the same as the remembered one. The outer form cannot skip the action, because nothing guards the apply call. So every time this lambda recomposes and shouldExecute returns true, the outer box probably reapplies its key-hash action. That happens even though SqlBuilder9, computed from composer.compoundHash, is unchanged. This is wasted work at best. It is also a behavioural difference between two nodes that should be handled the same way, and it is easy to miss because the two blocks look nearly identical.

The cause is simply that the outer block was written out as separate set and apply calls while the inner one uses the helper. The fix is to send the outer node through the same updateHash call. I don't want to copy that one line back into the outer block, because then the two nodes can drift apart again. I'll add a small private static helper that takes the composer, the int key hash and the node's ModifierChain. It calls NodeHashes.updateHash exactly as the inner row does today, using NodeSetters.SET_KEY_HASH and NodeSetters.KEY_HASH_ACTION, and then sets NodeSetters.SET_MODIFIER with the modifier. Both nodes will call it.

I thought about a bigger helper that would also write the measure policy and locals. But the two nodes pass different policy types, LayoutPolicy for the box and RowPolicy for the row, and I would have to guess the parameter type NodeUpdates.set declares for its value. The key hash and the modifier have fixed types, int and ModifierChain, so a helper limited to those two needs no such guess. The measure-policy and locals calls stay as they are in both nodes.

The order of writes within each node stays the same: measure policy, locals, key hash, then modifier. The helper keeps the hash before the modifier, as both blocks do today. The outer node no longer needs the boxed Integer local SqlBuilder11, since the helper takes the int SqlBuilder9 directly. The setSetup4, setSetup5 and setSetup6 locals were only read by these key-hash and modifier writes, so they go too. setSetup2 and setSetup3 are still used by both nodes and stay.

Two comments become wrong and need fixing. The comment above the outer node creation says the setters that follow write the key hash and background modifier, which is no longer true of individual setter calls. The comment above the inner row's updateHash call describes a contrast with the outer node that no longer exists. I'll reword both to say that the box and the row share the helper.

Example one is the first composition. composer.inserting is true and SqlBuilder9 is some hash h. Under the current lines the outer box stores h and runs the key-hash action once. Under the new lines updateHash sees a new node, so it writes h and runs the action, probably exactly as the row already does on insert. The visible result on first composition is the same.

Example two is a recomposition where changed is 0, so bl1 is true and shouldExecute probably returns true, and the position is unchanged, so the hash is still h. Under the current lines the outer box still reaches NodeUpdates.apply and runs the key-hash action a second time. The set call does whatever its own rule decides. Under the new lines updateHash compares h with the remembered value and probably skips both the write and the action, as it already does for the row. If the hash really changes, both paths write the new value and run the action.

There is one point to check. NodeUpdates.set with the key-hash setter probably uses one remembered slot, and updateHash probably also uses one. If so, the slot layout of the outer node stays the same, and the remembered values read later in the branch are unaffected: the click action, the value-change action and the submit action. The skip path through skipToGroupEnd is untouched, and so is kind 0, which never emits these nodes.

A test should compose the kind 1 lambda, recompose it with the same callbacks and states, and count how many times the key-hash action runs on the outer box node. It should be once, not twice. It should also check that the box still gets its background modifier and the row still gets its inset modifier after recomposition, so that moving the modifier write into the helper provably changed nothing there.

@@ -68,7 +68,8 @@
 					NodeFactory setup = NodeSetters.CONSTRUCTOR;
 					// Outer box node: a fresh node is created while the composer is inserting,
 					// otherwise the existing one is reused. The setters that follow write its
-					// measure policy, locals, key hash and background modifier.
+					// measure policy and locals; its key hash and background modifier then go
+					// through updateKeyHashAndModifier, the same path the inner row takes.
 					composer.startReusableNode();
 					if (composer.inserting) {
 						composer.createNode(setup);
@@ -80,13 +81,7 @@
 					NodeUpdates.set(composer, setSetup2, innerBox);
 					NodeSetter setSetup3 = NodeSetters.SET_LOCALS;
 					NodeUpdates.set(composer, setSetup3, SqlBuilder10);
-					Integer SqlBuilder11 = SqlBuilder9;
-					NodeSetter setSetup4 = NodeSetters.SET_KEY_HASH;
-					NodeUpdates.set(composer, setSetup4, SqlBuilder11);
-					NodeAction setSetup5 = NodeSetters.KEY_HASH_ACTION;
-					NodeUpdates.apply(composer, setSetup5);
-					NodeSetter setSetup6 = NodeSetters.SET_MODIFIER;
-					NodeUpdates.set(composer, setSetup6, backdropRef);
+					updateKeyHashAndModifier(composer, SqlBuilder9, backdropRef);
 					// The inner row fills the box, is padded 16 on all sides, and is then inset by
 					// the current safe-area insets.
 					ModifierChain alignment = PaddingModifiers.paddingAll(SizeModifiers.fillSize(SqlBuilder2, false), 16.0F);
@@ -105,10 +100,8 @@
 
 					NodeUpdates.set(composer, setSetup2, alignmentRef);
 					NodeUpdates.set(composer, setSetup3, SqlBuilder13);
-					// Here the key hash and its action go through NodeHashes.updateHash instead of
-					// the separate set and apply calls used for the outer node.
-					NodeHashes.updateHash(SqlBuilder12, composer, setSetup4, composer, setSetup5);
-					NodeUpdates.set(composer, setSetup6, modifierRef);
+					// The row's key hash and modifier take the same path as the outer box's.
+					updateKeyHashAndModifier(composer, SqlBuilder12, modifierRef);
 
 					DrawableAsset icon = (DrawableAsset) AppDrawables.ICON.getValue();
 					LoginCallbacks callbacks = this.scope;
@@ -165,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Writes the key hash of the node that was just started and then its modifier. The hash and
+	 * its action go through NodeHashes.updateHash, so they are written only for a new node or a
+	 * changed hash rather than on every recomposition.
+	 */
+	private static void updateKeyHashAndModifier(ComposeContextImpl composer, int keyHash, ModifierChain modifier) {
+		NodeHashes.updateHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_ACTION);
+		NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, modifier);
+	}
+
 	public ComposeLambda(ContentScope scope, LoginCallbacks nullValue, UnaryFunction route) {
 		this.kind = 0;
 		this.primary = scope;
